The file list sorts numbered files by the last number in their names, but that number is read into an int. A name whose number is too long for an int, such as a timestamp or a long volume counter, silently drops to plain text order, so "vol2147483648.txt" lands before "vol9.txt". Files whose numbers are equal, like "ch7.txt" and "ch007.txt" or "ch7.txt" and "ch7.bak", compare as identical, so their order is left to chance and a sorted set would keep only one. Numbers of any length should order by value, and equal numbers should fall back to the name.

Today compareNatural scans name1 backwards for its last run of digits and collects it into s. It takes the part of the name before that run as a prefix, then does the same for name2 into s2. When each name starts with the other's prefix, it calls Integer.parseInt on both runs and reduces the result to -1, 0 or 1. The whole body sits in a try block, and the catch falls back to compareToIgnoreCase on the names. The comment before the second parse admits the two weak spots: an empty s2 and a number beyond int range both throw, and both end up in the name compare. Below that, equal numbers return 0 "even if the rest of the names differ."

The int limit is the real cause of the first problem. Take "vol2147483648.txt" against "vol9.txt". s is "2147483648", which is one past Integer.MAX_VALUE, so the first parseInt throws before name2 is even scanned. The catch then compares the names as text, and '2' comes before '9', so the result is negative and volume 2147483648 sorts ahead of volume 9. Any run of ten or more digits above the int limit gets text order, while the shorter runs around it get numeric order.

The second problem is the tie. "ch7.txt" against "ch007.txt" gives prefix "ch" on both sides, and both numbers parse to 7, so the method returns 0. The same happens for "ch7.txt" against "ch7.bak". For a list sort this means the two files stay in whatever order the directory listing handed over. For anything keyed on the comparator it means one of them vanishes.

I will compare the digit runs as strings by value and not parse them. I skip leading zeros, keeping at least one digit so "000" still counts as zero. Then a longer run is the larger number, and runs of equal length decide at the first differing digit. This has no range limit and cannot throw, and it gives exactly the -1, 0 or 1 that the int comparison gave for every pair that fits in an int. That keeps all current results for unequal numbers inside int range unchanged. I considered parsing into a long or a BigInteger instead. A long only moves the limit. A BigInteger works, but it builds an object for every comparison during a sort just to compare digits that are already in hand.

When the values are equal, I return the case-insensitive name compare, the same fallback the method already uses everywhere else. So "ch7.txt" against "ch007.txt" now gives a positive result because '7' comes after '0', and ch007 sorts first. "ch7.txt" against "ch7.bak" is positive because 't' comes after 'b'. Two names that differ only in case still compare as 0, just as they do on every other path of this method.

The empty-s2 case currently depends on parseInt throwing. I make it explicit: if name2 has no digits, the method goes straight to the name compare, which is what the catch produced before. The catch itself stays as a last guard. It no longer has a parse to catch, but it still gives the name order if anything unexpected fails. Since nothing now returns the default 1 in result, the comment on it would be false. I set result to 0 and say that only the catch assigns it. The class comment also gains a sentence about runs of any length and the name tie-break.

While I am in those loops, I replace the ten chained substring equals checks in each scan with a small isDigit helper that accepts only '0' to '9'. This is not cosmetic. compareDigits relies on every character of a run being an ASCII digit, so the scan and the comparison have to agree on what a digit is. Character.isDigit would also accept other Unicode digits, and the scans have never counted those. The loops still step through the name one index at a time as before, so s, s2, i and j get the same values as now.

The edge cases I check are these. A number made only of zeros compares equal to "0". A name that is all digits gives an empty prefix, as before, and the prefix checks pass the same way because an empty prefix matches any name. A name1 without digits still returns at the s.length() check before compareDigits is reached. The ordering is still not a strict total order across unrelated prefixes, and that is outside this task.

A test should pin these down: "vol2147483648.txt" sorts after "vol9.txt". "ch10.txt" still sorts after "ch9.txt". "ch7.txt" and "ch007.txt" no longer compare as 0, and neither do "ch7.txt" and "ch7.bak". A name2 without digits, such as "ch.txt", still gives the plain name order. A run of twenty digits against another run of twenty digits orders by value.

@@ -4,8 +4,8 @@
 import java.util.Comparator;
 
 /**
- * Orders files by their last digit run when the names share a prefix, otherwise by name ignoring
- * case.
+ * Orders files by the value of their last digit run when the names share a prefix, otherwise by
+ * name ignoring case. Runs of any length are compared, and equal values fall back to the name.
  */
 final class NaturalFileNameComparator implements Comparator<Object> {
 	
@@ -17,8 +17,8 @@
 
     // Compares the trailing numbers of two names when the second name starts with the first name's prefix
     private static int compareNatural(File file1, File file2) {
-        // The default 1 is what is returned when num1 > num2.
-        int result = 1;
+        // Only the name compare in the catch below assigns result.
+        int result = 0;
         try {
 	        String name1 = file1.getName();
 	        String name2 = file2.getName();
@@ -32,7 +32,7 @@
 	                // If the digits reach the start of the name, i is -1 and the prefix is empty.
 	                break;
 	            }
-	            if (name1.substring(i, i + 1).equals("0") || name1.substring(i, i + 1).equals("1") || name1.substring(i, i + 1).equals("2") || name1.substring(i, i + 1).equals("3") || name1.substring(i, i + 1).equals("4") || name1.substring(i, i + 1).equals("5") || name1.substring(i, i + 1).equals("6") || name1.substring(i, i + 1).equals("7") || name1.substring(i, i + 1).equals("8") || name1.substring(i, i + 1).equals("9")) {
+	            if (isDigit(name1.charAt(i))) {
 	                s = name1.substring(i, i + 1) + s;
 	                found = true;
 	            } else if (found) {
@@ -47,12 +47,11 @@
 	        // The prefix includes the character just before the digits, so for "ch12.txt" it is
 	        // "ch". With "ch3.txt", 12 > 3 gives 1.
 	        if (name2.indexOf(name1.substring(0, i + 1)) == 0) {
-	            int num1 = Integer.parseInt(s);
 	            String s2 = "";
 	            boolean found2 = false;
 	            int j;
 	            for (j = name2.length() - 1; j >= 0; j--) {
-	                if (name2.substring(j, j + 1).equals("0") || name2.substring(j, j + 1).equals("1") || name2.substring(j, j + 1).equals("2") || name2.substring(j, j + 1).equals("3") || name2.substring(j, j + 1).equals("4") || name2.substring(j, j + 1).equals("5") || name2.substring(j, j + 1).equals("6") || name2.substring(j, j + 1).equals("7") || name2.substring(j, j + 1).equals("8") || name2.substring(j, j + 1).equals("9")) {
+	                if (isDigit(name2.charAt(j))) {
 	                    s2 = name2.substring(j, j + 1) + s2;
 	                    found2 = true;
 	                } else if (found2) {
@@ -63,14 +62,19 @@
 	            if (name1.indexOf(name2.substring(0, j + 1)) != 0) {
 	                return file1.getName().compareToIgnoreCase(file2.getName());
 	            }
-	            // If name2 has no digits, s2 is empty and parseInt throws, as it does for numbers
-	            // beyond int range. Both cases fall to the name compare.
-	            int num2 = Integer.parseInt(s2);
-	            // Equal numbers return 0 even if the rest of the names differ.
-	            if (num1 <= num2) {
-	                result = num1 < num2 ? -1 : 0;
+	            // If name2 has no digits, the files are compared by name only.
+	            if (s2.length() == 0) {
+	                return file1.getName().compareToIgnoreCase(file2.getName());
 	            }
-	            return result;
+	            // Digit runs are compared by value without parsing, so runs beyond int range
+	            // are still ordered by number.
+	            int byNumber = compareDigits(s, s2);
+	            if (byNumber != 0) {
+	                return byNumber;
+	            }
+	            // Equal numbers, such as "ch7.txt" and "ch007.txt", are ordered by name so that
+	            // the rest of the names still decides their order.
+	            return file1.getName().compareToIgnoreCase(file2.getName());
 	        }
 	        return file1.getName().compareToIgnoreCase(file2.getName());
         } catch (Exception e) {
@@ -79,6 +83,37 @@
         return result;
     }
 
+    // True for the ASCII digits 0 to 9, the only characters that make up a number in a name.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of ASCII digits by value. Leading zeros are skipped, then a longer run
+    // is the larger number and runs of equal length compare digit by digit. Returns -1, 0 or 1.
+    private static int compareDigits(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            char c1 = digits1.charAt(start1 + k);
+            char c2 = digits2.charAt(start2 + k);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Elements that are not File throw ClassCastException.
